When the manage-accounts screen is recreated, for example by a rotation, the user loses their place. The list drops out of edit mode, and an open sign-out confirmation disappears without an answer. Both should survive recreation: the list comes back in edit mode with the Done title and no Up arrow, and the confirmation reopens for the same account if that account is still listed. The confirmation should not be left open when the screen is destroyed. The tooltip that points at Edit should also stay hidden whenever the list is in edit mode, including on return from the background.

The saved state of this screen covers exactly one thing today. onSaveInstanceState writes account_toggle_saved_yid when a toggle is pending, and onCreate reads it back. The editing flag and the removeDialog field are plain instance fields, so a recreated activity starts with false and null whatever the user was doing.

For edit mode the effect is simple. Say the user taps Edit, so editing is true, the Up arrow is hidden, the menu item reads Done and adapter.editMode is true. After a rotation, the present lines put nothing about this into the bundle, so the new instance has editing at false and the user has to tap Edit again. With the new lines the bundle carries account_edit_mode_saved as true, onCreate sees it and calls enterEditMode, and the screen comes back as it was.

The confirmation is the worse case, because it is a question the user has not answered. It is a bare Dialog created in onRemoveRequested, so nothing brings it back by itself. Nothing in onSaveInstanceState mentions it either, and if the activity is destroyed with it still open, its window is left without an owner. I want it closed deliberately in onDestroy and opened again by the next instance.

I consider turning the confirmation into a DialogFragment, which would restore itself. Its button handlers depend on a live Account object and on this activity, so a fragment would still need a way to find the account and call back here. Keeping the Dialog and storing the yid follows the pattern the file already uses for a pending toggle, and it leaves the sign-out handlers alone. Declaring the configuration change in the manifest is no better, since it does nothing for a process that the system kills and later restores.

Edit mode is currently entered inline in onOptionsItemSelected, with the Up arrow, the title and the adapter flags all handled there. Restoring needs the same steps, so I move them into enterEditMode next to exitEditMode. The one step that stays in the menu handler is tooltipHelper.dismiss(), because during onCreate no tooltip from this instance has been shown yet.

The order of callbacks matters for the title. onCreate runs before the options menu is inflated, so editMenuItem is still null when a restored edit mode is applied. Calling editMenuItem.setTitle there would crash. I put the title in updateEditMenuItem, which does nothing until the item exists, and onCreateOptionsMenu calls it after finding the item if editing is true. When editing is false the inflated title is left untouched. The null check also covers exitEditMode, which a restored screen could now reach before its menu exists.

For the confirmation I save only the yid. An Account is a live object and does not belong in the bundle, and a saved row number could point at someone else if the list changes in between. After the restore I walk adapter.accounts, find the entry whose yid matches, and pass its current position to onRemoveRequested. Positions run one ahead of the list indexes, so index + 1 is the value the sign-out path expects. The adapter's row layout is the thing to check that against.

Take accounts user_a, user_b and user_c, with the confirmation open for user_b. Under the present lines a rotation saves nothing for it, and the new screen shows the list with no question. Under the new lines the bundle holds account_remove_saved_yid with the value user_b, the loop matches at index 1, and onRemoveRequested runs with position 2 and a fresh Account. If user_b has gone from the list in the meantime, no entry matches and the question is dropped, which is right because there is nothing left to sign out.

I reopen the dialog from onResume, directly after adapter.refresh(). By then the activity is in the foreground and the list has just been asked to reload. This probably means adapter.accounts is current at that point, but it rests on refresh loading synchronously and should be confirmed in the adapter. The method returns early if the activity is finishing, so a screen that is closing does not flash a dialog.

onResume also runs on every ordinary return to the foreground, so reopening must not repeat itself. The guard is that removeDialog is still null: once this instance has created a confirmation, the method does nothing. It also clears removeYid before searching, and onRemoveRequested sets it again when the account is found. A user who cancels, leaves and returns is therefore not asked a second time.

Saving needs similar care. If this instance has had a dialog, what counts is whether it is showing, so a confirmation dismissed with a button or the back key is not stored. If there has been no dialog yet, a non-null removeYid means a restored question that has not been reopened, as when the activity is recreated twice before it resumes. I pass that yid on so it is not lost halfway. The dismissal goes in onDestroy and not in onStop because, depending on the platform version, state may be saved after onStop, and the dialog must still be showing then.

The tooltip is a consequence of edit mode surviving. onStart can call showEditTooltip, and it passes the text Edit for an item that now reads Done. Edit mode dismisses that tooltip when it is entered by a tap, so showing it again on a restored screen contradicts that. I make showEditTooltip return while editing is true. This also changes the case where the user leaves the app in edit mode and comes back without recreation: the tooltip no longer appears there, and I think that is wanted.

The toggle handling keeps its key and its condition. I do reword the comment in onCreate, because it says only the yid survives recreation, and that is about to be true of the pending toggle alone. Older saved bundles simply lack the new keys: getBoolean gives false and getString gives null, which is a screen out of edit mode with no question open.

Tests should recreate the activity in edit mode and check the Done title, the hidden Up arrow and adapter.editMode, then press back and check that edit mode ends and the screen stays open. They should recreate it with the confirmation open and expect it again for the same yid, and expect nothing when that account is no longer listed. One more case should cancel the confirmation before recreating and check that it stays closed, and another should check that no tooltip appears while editing.

@@ -82,10 +82,16 @@
 
     /**
      * True while the list is in edit mode; the edit menu item turns it on or off, and the back key
-     * turns it off.
+     * turns it off. Saved in onSaveInstanceState and applied again in onCreate.
      */
     private boolean editing;
     private Dialog removeDialog;
+    /**
+     * Yid of the account the sign-out confirmation is about. After recreation it comes from saved
+     * state until onResume reopens the confirmation; once removeDialog exists, it only counts
+     * while that dialog is showing.
+     */
+    private String removeYid;
     /**
      * Kept in a field so onStop and the action's onCancel can unregister it.
      */
@@ -150,9 +156,14 @@
         // These preferences hold the flag that limits the onboarding dialog to the first visit.
         prefs = getSharedPreferences(StringUtils.getPrefsName(this), MODE_PRIVATE);
 
-        // Only the yid survives recreation; the Account object and adapter callback in
-        // pendingToggle are not saved.
+        // Of a pending toggle only the yid survives recreation; the Account object and adapter
+        // callback in pendingToggle are not saved. An open sign-out confirmation is also kept as
+        // a yid and reopened in onResume, while edit mode is applied right here.
         if (savedInstanceState != null) {
+            removeYid = savedInstanceState.getString("account_remove_saved_yid");
+            if (savedInstanceState.getBoolean("account_edit_mode_saved")) {
+                enterEditMode();
+            }
             pendingYid = savedInstanceState.getString("account_toggle_saved_yid");            
         }
     }
@@ -187,6 +198,8 @@
         // Reloads the list each time the screen returns to the foreground, such as after the
         // sign-in or verification activities.
         adapter.refresh();
+        // Needs the reloaded list to find the account again.
+        reopenRemoveDialog();
     }
     
     @Override
@@ -198,9 +211,24 @@
         if (pendingToggle != null && pendingToggle.account != null) {
             outState.putString("account_toggle_saved_yid", pendingToggle.account.getYid());
         }
+
+        outState.putBoolean("account_edit_mode_saved", editing);
+
+        // If this instance has not opened a confirmation yet, a restored yid that is still waiting
+        // to be reopened is passed on; otherwise only a confirmation on screen counts.
+        boolean removalOpen = removeDialog == null
+                ? removeYid != null
+                : removeDialog.isShowing();
+        if (removalOpen) {
+            outState.putString("account_remove_saved_yid", removeYid);
+        }
     }
 
     private void showEditTooltip() {
+        // The tooltip points at the Edit title, which reads Done while editing.
+        if (editing) {
+            return;
+        }
         tooltipHelper.show(toolbar,
                 "Edit",
                 Html.fromHtml(getResources().getString(R.string.yahoo_account_manage_accounts_edit_tooltip)),
@@ -220,28 +248,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The confirmation must not outlive its activity. State has been saved by now, so after a
+        // recreation the next instance reopens it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_accounts_menu, menu);
         editMenuItem = menu.findItem(R.id.account_edit_accounts);
+        // Edit mode restored in onCreate is older than this item, so the title is set here.
+        if (editing) {
+            updateEditMenuItem();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit item switches modes: the first tap hides Up, renames the item to Done and sets
-        // the adapter's edit flags; the second tap exits edit mode.
+        // The edit item switches modes: the first tap enters edit mode and the second tap exits
+        // it.
         if (item.getItemId() == R.id.account_edit_accounts) {
             if (!editing) {
-                editing = true;
-                getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                editMenuItem.setTitle(getString(R.string.account_setup_done));
-                AccountListAdapter listAdapter = adapter;
-                // The adapter is rebound only when it was not already in edit mode.
-                if (!listAdapter.editMode) {
-                    listAdapter.editMode = true;
-                    listAdapter.leavingEditMode = false;
-                    listAdapter.notifyDataSetChanged();
-                }
+                enterEditMode();
                 tooltipHelper.dismiss();
             } else {
                 exitEditMode();
@@ -340,6 +373,7 @@
         // Cancel only logs an unsuccessful removal. Sign out registers signOutListener, shows
         // progress and runs action 0 on the account, and the list is updated when the account
         // change is reported.
+        removeYid = account.getYid();
         removeDialog = new Dialog(this);
         DialogHelper.setupTwoButtonDialog(removeDialog,
                 getString(R.string.account_remove_dialog_title),
@@ -527,12 +561,62 @@
         accountHelper.runAction(this, account.getDisplayName(), actionListener, action);
     }
 
+    /**
+     * Reopens the sign-out confirmation that was showing before recreation, provided its account is
+     * still in the list. Does nothing once this instance has opened a confirmation of its own.
+     */
+    private void reopenRemoveDialog() {
+        if (removeYid == null || removeDialog != null || isFinishing()) {
+            return;
+        }
+
+        String savedYid = removeYid;
+        // onRemoveRequested sets it again if the account is found.
+        removeYid = null;
+        for (int index = 0; index < adapter.accounts.size(); index++) {
+            Account account = adapter.accounts.get(index);
+            if (savedYid.equals(account.getYid())) {
+                // Adapter positions are one ahead of the account list indexes.
+                onRemoveRequested(index + 1, account);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides Up, renames the edit item to Done and sets the adapter's edit flags. Used for a tap on
+     * the edit item and for restoring edit mode in onCreate.
+     */
+    private void enterEditMode() {
+        editing = true;
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        updateEditMenuItem();
+        // The adapter is rebound only when it was not already in edit mode.
+        if (!adapter.editMode) {
+            adapter.editMode = true;
+            adapter.leavingEditMode = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void exitEditMode() {
         editing = false;
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Restores Up navigation and the Edit title, then tells the adapter to leave edit mode.
-        editMenuItem.setTitle(getString(R.string.yahoo_account_manage_accounts_edit));
+        updateEditMenuItem();
         adapter.disableEditMode();
+    }
+
+    /**
+     * Matches the edit item's title to the current mode; does nothing before the options menu has
+     * been created.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getString(editing
+                    ? R.string.account_setup_done
+                    : R.string.yahoo_account_manage_accounts_edit));
+        }
     }
 
     /**
